The forward-destination list for the action wizard always includes every action of every referenced shared flow. Some screens need only the page flow's own actions, forwards and other page flows. Callers should be able to leave shared-flow actions out, while current callers keep today's full list.

`getSortedForwardDestinations` builds its list in three passes. The first covers the model's own path destinations, with actions collapsed to their dominant local action and shared dominant actions skipped. The second covers the project's non-shared page flows other than the current file. The third walks `jpfModel.getSharedFlowReferences()` and adds every dominant action of each shared flow model, labelled through `SharedFlowActionReference.getPathWithoutDo()`. That third pass is unconditional. A combo that should offer only local targets has no way to get such a list without filtering the results afterwards, and filtering by `forwardObj` cannot easily tell a shared-flow action from a local one.

I considered adding a parameter to the existing method, but `ActionPropertiesPage` calls `getSortedForwardDestinations(_jpfModel)` and relies on today's contents. Instead I keep the one-argument method and have it delegate to a new two-argument form with `includeSharedFlowActions` set to true, so that caller sees no difference. In the new form, the shared-flow pass iterates over an empty list when the flag is false. Using `Collections.emptyList()` keeps the loop body untouched, and `Collections` is already imported. I prefer that to wrapping the whole loop in an if, because it keeps the indentation and the existing loop as they are.

The first pass already excludes shared dominant actions and is not affected by the flag. So with false, no shared-flow action can enter the list by any path. `actionSet` still de-duplicates local actions, and the sort still runs over whatever is collected. The javadoc of the one-argument method should now mention that it includes shared-flow actions, so the two forms are clearly distinguished.

Take a model with a local action `begin` and one shared flow reference whose model has an action `logout`. Today the one-argument call produces `begin` plus the shared `logout` entry, with the label coming from `getPathWithoutDo()`, alongside any other page flow files. Under the new code, the one-argument call gives the same list. The call with false gives `begin` and the page flow files only. A test should pin down exactly that pair. It should also check that a shared flow reference with a null model is still skipped when the flag is true.

@@ -214,11 +214,25 @@
 	}
 
 	/**
-     * Constructs a List of forward destinations which includes: Actions, Forwards and .jpfs
+     * Constructs a List of forward destinations which includes: Actions, Forwards, .jpfs
+     * and the actions of referenced shared flows
      * @param jpfModel - The PageFlowModel
      * @return - The sorted List
      */
     static ArrayList<ForwardDestination> getSortedForwardDestinations( IPageFlowModel jpfModel )
+    {
+        return getSortedForwardDestinations( jpfModel, true );
+    }
+
+	/**
+     * Constructs a List of forward destinations which includes: Actions, Forwards, .jpfs
+     * and, optionally, the actions of referenced shared flows
+     * @param jpfModel - The PageFlowModel
+     * @param includeSharedFlowActions - true to also list the actions of referenced shared flows
+     * @return - The sorted List
+     */
+    static ArrayList<ForwardDestination> getSortedForwardDestinations( IPageFlowModel jpfModel,
+    		boolean includeSharedFlowActions )
     {
         NetuiLabelProvider labelProvider = new NetuiLabelProvider();
         List<IPathDestination> destinations = jpfModel.getModelObjectsByClass(IPathDestination.class);
@@ -265,7 +279,9 @@
             }
         }
         
-        List<ISharedFlowReference> sharedFlowRefs = jpfModel.getSharedFlowReferences();
+        // Shared flow actions are only listed when the caller asks for them
+        List<ISharedFlowReference> sharedFlowRefs = includeSharedFlowActions ?
+        		jpfModel.getSharedFlowReferences() : Collections.<ISharedFlowReference>emptyList();
         for( ISharedFlowReference sharedFlowRef : sharedFlowRefs)
         {
             IPageFlowModel model = sharedFlowRef.getSharedFlowModel();
